The ping screen tests only ever tap the first datacenter. The second row's label is checked, but nothing shows that tapping it opens a test for that datacenter, or that the list still works once a ping dialog has been closed. Please cover picking each listed datacenter in turn, with the dialog closed in between. The no-reply case should also confirm the datacenter's name and a timeout for each of the ten packets, not just the tenth. When a wait runs out of time, the test should fail there and say what it was waiting for.

The existing list test reads the label of row 1 and expects "Virginia", but the only row it taps is child 0. From there it checks that the dialog is called "Frankfurt" and that the ping finishes. A screen that opened the first datacenter whichever row was tapped would pass this test. Since choosing a datacenter is the point of the screen, that is the gap I most want to close.

A second gap sits next to it. The test ends while the dialog is still open, so nothing checks the way back. Someone comparing datacenters opens one, closes it and opens another. If closing the dialog left navigation on the wrong destination, or left the list unable to take another tap, these checks would not notice.

I want one new case that walks through both names in order. For each it finds the row, checks the label, taps it, checks that navigation is on the ping dialog, checks the full reply, then pops the back stack and expects to be on the list screen again. Going through both in one activity is deliberate: two separate tests with a fresh activity each would cover the second row, but not the return from the first dialog.

The wrong-row fault shows the difference. Suppose every tap opened Frankfurt. Under the present lines the tap on child 0 yields "Frankfurt" and the test passes. In the new case the first round passes as well, but in the second round the row labelled "Virginia" is tapped and the dialog still says "Frankfurt", so the name comparison fails with both values in its message.

The reply checks are needed in both cases, so I move them into a helper that takes the activity and the expected name. It keeps the order used now: the name is compared before waiting for the result, then the format of digits, a dot, three decimals and " ms", then the line about 10 packets transmitted and 10 received. Copying that block would be quicker, but two copies of the format pattern could drift apart. The one small gain is that the raw output becomes the assertion message, so a mismatch shows what was printed.

The dialog lookup is also written out twice, through the navigation host's child fragments and down to a single DialogPingTest. I give it its own small helper, and the no-reply test uses it too. Keeping single() matters more once dialogs are opened repeatedly: if a closed dialog were still attached when the next one opens, single() would throw instead of quietly picking one of them.

In the new case I look the list up again on every round instead of holding on to the first view. I expect the dialog to sit on top of the list screen and the view to survive, but the test does not need to depend on that. After popping, the main looper is idled so that the pending dismissal can run before the next lookup, and the wait for a first row covers a list that has to be filled again.

The polling helper has its own weakness, and more waits make it matter more. It gives up after 15 seconds and returns as though all were well, so the failure surfaces in whatever assertion comes next. If the ping never finishes, the result text is "", and the format check fails with that same empty string as its message. With the new lines the same situation stops at the wait itself with "Timed out waiting for the ping result".

To get there, idleUntil takes a short description and evaluates the condition once more after the loop, inside an assertion. Checking the condition again, not the clock, means that a condition which becomes true on the very last poll still counts as success. The 20 ms step and the 15 second limit stay as they are, and each of the existing calls gains a description. Its comment currently promises a silent return, so that has to change as well.

The no-reply test checks the text "No reply" and then looks only for a timeout with sequence number 10. An output that held just that one line would pass, although the reply case speaks of 10 packets. I want a timeout for each number from 1 to 10. That numbering is probably right given the packet count and the final number 10, but the first run should confirm that it starts at 1.

A plain substring search would be misleading here, because "icmp_seq=1" is also contained in "icmp_seq=10". With an output holding only the tenth timeout, such a search would accept number 1 by accident. A word boundary after the number prevents this: for that output the pattern for 1 finds nothing and the test fails, printing the output. The tenth timeout is still required, so the old expectation remains covered. I also compare the dialog's name with "Nowhere", which ties the failure display to the datacenter that was passed in.

What has to be pinned down, then, is the match between row and dialog, the return to a usable list, and a complete record of timeouts. The opening comment describes two tests and refers to the second one's override of the property, so it needs to mention the new case and call the no-reply test the last one. The only new import is View, for the lookup helper's return type. The existing list test keeps its own checks of the item count and the second label, so nothing it verifies today is lost.

@@ -1,13 +1,15 @@
 /*
  * Tests the ping screen against a local ReplacementServer whose address is passed through
  * AppModules.Hosts.PROPERTY. One test picks a datacenter from the list and checks the ping
- * dialog's formatted result and its raw output. The other sends the dialog a datacenter that
- * nothing answers and checks the "No reply" result. Teardown clears the property, including the
- * value the second test overrides, and stops the server.
+ * dialog's formatted result and its raw output. Another picks every datacenter in turn, closing
+ * the dialog in between. The last sends the dialog a datacenter that nothing answers and checks
+ * the "No reply" result. Teardown clears the property, including the value the last test
+ * overrides, and stops the server.
  */
 package com.evvirio.legendscompanion.ui.fragment
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -45,14 +47,33 @@
 
     /**
      * Polls the main looper every 20 ms until done returns true or 15 seconds pass; on timeout it
-     * returns silently.
+     * fails the test, naming what it waited for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** The view of the one ping dialog that is open. */
+    private fun pingDialog(activity: MainActivity): View =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.fragments.filterIsInstance<DialogPingTest>().single().requireView()
+
+    /** Checks that the open ping dialog names the datacenter and gets a reply to every packet. */
+    private fun checkReply(activity: MainActivity, name: String) {
+        val dialog = pingDialog(activity)
+        assertEquals(name, dialog.findViewById<TextView>(R.id.serverName)!!.text.toString())
+        val result = dialog.findViewById<TextView>(R.id.pingResult)!!
+        // The result text stays empty until the ping finishes.
+        idleUntil("the ping result") { result.text.isNotEmpty() }
+        // Whole digits, a dot, exactly three decimals and " ms", for example "23.456 ms".
+        assertTrue(result.text.toString(), result.text.matches(Regex("[0-9]+\\.[0-9]{3} ms")))
+        val output = dialog.findViewById<TextView>(R.id.pingOutput)!!.text.toString()
+        assertTrue(output, output.contains("10 packets transmitted, 10 received"))
     }
 
     @Test
@@ -63,7 +84,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.serversRecyclerView)!!
         // Datacenters load asynchronously, so the test waits for the first row to be laid out.
-        idleUntil { list.childCount > 0 }
+        idleUntil("the datacenter rows") { list.childCount > 0 }
         assertEquals(2, list.adapter!!.itemCount)
         // Each row is a plain TextView holding the datacenter name.
         assertEquals("Virginia", (list.getChildAt(1) as TextView).text.toString())
@@ -73,17 +94,30 @@
         list.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.dialogPingTest, nav.currentDestination!!.id)
-        val dialog = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<DialogPingTest>().single().requireView()
-        assertEquals("Frankfurt", dialog.findViewById<TextView>(R.id.serverName)!!.text.toString())
-        val result = dialog.findViewById<TextView>(R.id.pingResult)!!
-        // The result text stays empty until the ping finishes.
-        idleUntil { result.text.isNotEmpty() }
-        // The expected form is whole digits, a dot, exactly three decimals and " ms", for example
-        // "23.456 ms"; the message argument shows the actual text if it does not match.
-        assertTrue(result.text.toString(), result.text.matches(Regex("[0-9]+\\.[0-9]{3} ms")))
-        // The raw output is expected to report all 10 packets transmitted and received.
-        assertTrue(dialog.findViewById<TextView>(R.id.pingOutput)!!.text.contains("10 packets transmitted, 10 received"))
+        checkReply(activity, "Frankfurt")
+    }
+
+    @Test
+    fun everyDatacenterCanBePickedAfterTheLastDialogIsClosed() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        nav.navigate(R.id.fragmentPing)
+        shadowOf(Looper.getMainLooper()).idle()
+        listOf("Frankfurt", "Virginia").forEachIndexed { index, name ->
+            // Looked up on every round, in case closing the dialog rebuilt the list.
+            val list = activity.findViewById<RecyclerView>(R.id.serversRecyclerView)!!
+            idleUntil("the datacenter rows") { list.childCount > 0 }
+            val row = list.getChildAt(index) as TextView
+            assertEquals(name, row.text.toString())
+            row.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.dialogPingTest, nav.currentDestination!!.id)
+            checkReply(activity, name)
+
+            assertTrue(nav.popBackStack())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.fragmentPing, nav.currentDestination!!.id)
+        }
     }
 
     @Test
@@ -97,12 +131,15 @@
         nav.navigate(R.id.dialogPingTest, androidx.core.os.bundleOf("datacenter" to
             com.evvirio.legendscompanion.data.model.ping.Datacenter("Nowhere", "127.0.0.1", "none", 1)))
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<DialogPingTest>().single().requireView()
+        val dialog = pingDialog(activity)
+        assertEquals("Nowhere", dialog.findViewById<TextView>(R.id.serverName)!!.text.toString())
         val result = dialog.findViewById<TextView>(R.id.pingResult)!!
-        idleUntil { result.text.isNotEmpty() }
+        idleUntil("the ping result") { result.text.isNotEmpty() }
         assertEquals("No reply", result.text.toString())
-        // The output is expected to show timeouts up to sequence number 10.
-        assertTrue(dialog.findViewById<TextView>(R.id.pingOutput)!!.text.contains("Request timeout for icmp_seq=10"))
+        // Every packet is expected to time out; \b keeps number 1 from matching number 10.
+        val output = dialog.findViewById<TextView>(R.id.pingOutput)!!.text.toString()
+        for (seq in 1..10) {
+            assertTrue(output, output.contains(Regex("Request timeout for icmp_seq=$seq\\b")))
+        }
     }
 }
